The playlist-move test claims to show that a playlist which already holds a video refuses it. However, its only refusal check moves Beach from "" back into "", so the target is also the source. That call could fail for the wrong reason and the test would still pass. The refusal should be checked on a move from a different playlist into one that already holds the video, and that refused move must leave both playlists unchanged.

Today, movesPlaylistTrackToPickedPlaylist builds beach from its stored row in the "" playlist and moves it to Road through the screen. It then adds Beach to "" again and asserts that MySql.moveToPlaylist(context, beach, "") returns false. The track still describes its row in "", so source and target are the same playlist. The comment says the refusal proves that "a playlist that has the video already refuses it". The call could just as well be refused because a move onto its own source makes no sense, or because the source row no longer exists after the first move. None of these causes is told apart. The test also never looks at the playlists after the refused move, so a move that returns false but has already deleted or copied a row would go unnoticed.

The real scenario needs a track whose source differs from the target. After the first move, Beach has a row in Road. If I build the track from that Road row and move it into "", which holds Beach again, the only plausible reason for refusal is the clash. The test builds a track from a stored row once today, and the new check needs the same query-then-initTrack pattern a second time. So I fold that into a small private helper that takes a playlist name and a track name and returns the initTrack result for that row. The original beach then comes from it too. Keeping the inline query and copying it a second time would work, but the helper also filters by playlist. The first query matched on track_name alone, which becomes ambiguous once Beach exists in two playlists.

For the current data, the old check works like this. beach has source "" and target "", Beach sits in "", and the call returns false for an unknown reason. The new check uses a track with source Road and target "", where "" holds Alps and Beach. It must return false. Afterwards tracksOf("Road") must still be ["Beach"], and "" must hold Beach exactly once. I count Beach rather than compare the whole list, because cursor order in "" after a delete and a re-insert is not something the test should rest on.

I keep the old assertFalse on the "" to "" move and run it last, after the state checks. That way no check is dropped, and any side effect it may have cannot hide a fault in the new case. If the helper finds no row, initTrack on an empty cursor probably throws, which fails the test loudly. That is acceptable, and matches how the original code behaved when moveToFirst found nothing.

The comments are updated so they describe which track is moved and why the refusal must come from the clash. The other tests and the other helpers stay as they are.

@@ -53,6 +53,18 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Builds a track from the stored row of the named video in the named playlist, so the track
+     * takes that playlist as its source.
+     */
+    private Track storedTrack(String playlistName, String trackName) {
+        try (Cursor c = context.getContentResolver().query(MyProvider.TRACK_URI, null,
+                "playlist_name=? AND track_name=?", new String[]{playlistName, trackName}, null)) {
+            c.moveToFirst();
+            return MySql.initTrack(c);
+        }
     }
 
     /** Picks the list's first playlist and waits for the screen to finish. */
@@ -128,13 +140,9 @@
         MySql.createPlaylist(context, "Road");
         MySql.addToPlaylist(context, video("Beach"), "");
         MySql.addToPlaylist(context, video("Alps"), "");
-        Track beach;
         // The track is built from the stored row through initTrack, so it describes Beach as it
         // sits in the "" playlist, which the move takes as its source.
-        try (Cursor c = context.getContentResolver().query(MyProvider.TRACK_URI, null, "track_name='Beach'", null, null)) {
-            c.moveToFirst();
-            beach = MySql.initTrack(c);
-        }
+        Track beach = storedTrack("", "Beach");
         Activity screen = start(MoveToOtherPlaylistActivity.class, beach);
         pickFirst(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -143,9 +151,17 @@
         assertEquals(List.of("Alps"), tracksOf(""));
         assertEquals(List.of("Beach"), tracksOf("Road"));
 
-        // A playlist that has the video already refuses it.
+        // A playlist that has the video already refuses it. Beach is put back into "" and then
+        // moved from its Road row, so the target differs from the source and only the clash can
+        // cause the refusal.
         MySql.addToPlaylist(context, video("Beach"), "");
-        // Moving back into "" fails and returns false once Beach is already there again.
+        Track roadBeach = storedTrack("Road", "Beach");
+        assertFalse(MySql.moveToPlaylist(context, roadBeach, ""));
+        // The refused move leaves both playlists as they were: Road keeps Beach and "" holds it
+        // once.
+        assertEquals(List.of("Beach"), tracksOf("Road"));
+        assertEquals(1, tracksOf("").stream().filter("Beach"::equals).count());
+        // Moving Beach from "" back into "" fails and returns false as well.
         assertFalse(MySql.moveToPlaylist(context, beach, ""));
     }
 
